Tapping the send-code or set-password button repeatedly while a request is still pending starts a new network request each time. That means duplicate SMS sends, duplicate password calls and extra callbacks to the view. A call made while the same request is pending should be ignored.

Both sendCode and setPassword build a fresh request from mIModel, subscribe to it and hand it to mRxManager on every call, with no check on whether a request is already in flight. These methods run straight from button taps on the registration screen, so a user who taps twice quickly, or a view that calls again before the reply arrives, gets two full round trips. For sendCode that means a second verification message, and the earlier code may stop being valid. For setPassword it means two password requests, and the second may come back 100008 and send the view to registered, or show a toast, after the first already succeeded. Every extra request also holds another subscription in mRxManager until it finishes.

I want one pending request per operation. Each of the two methods gets its own boolean field. The field is set just before the request is registered, and an early return skips the call while it is set. The flag is cleared as the first statement of onNext and in onError, so it resets on every outcome the callback reports, and before any view call that might trigger a retry. I considered disposing the earlier subscription and restarting, but that still sends the duplicate request to the server, which is the costly part. I also considered debouncing in the view, but the presenter is the one place that knows when a reply has come back. Plain fields are enough because these callbacks probably arrive on the main thread, the same thread that makes the calls.

Edge cases: a failed request clears the flag through onError, so the user can retry. If the stream ever ends without onNext or onError, the flag would stay set. That probably cannot happen through createObserver, but it is worth checking. setPersonMessage is left alone because it is not tied to a repeated tap.

As an example, take two sendCode calls 200 ms apart with a reply after one second. Today the server gets two code requests and sendMessageBack runs twice. With the change, the server gets one request and sendMessageBack runs once, and a third tap after the reply sends again. A test should check that a second call while pending does not reach the model, and that a call after onNext or onError does.

@@ -35,31 +35,47 @@
         return SetPasswordModel.newInstance();
     }
 
+    private boolean mSendingCode;
+
     @Override
     public void sendCode(String mobile, String type, String sign) {
         // The type and sign values go to the model unchanged. Only status 100000 calls
-        // sendMessageBack, and other statuses give no feedback.
+        // sendMessageBack, and other statuses give no feedback. A call made while an earlier
+        // request is still pending is ignored, so repeated taps do not start extra requests.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mRxManager.register(mIModel.sendCode(mobile, type, sign)
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NotNull BaseBean<?> t) {
+                        mSendingCode = false;
                         if (t.status == 100000)
                         mIView.sendMessageBack();
                     }
 
                     @Override
                     public void onError() {
-
+                        mSendingCode = false;
                     }
                 })));
     }
 
+    private boolean mSettingPassword;
+
     @Override
     public void setPassword(String mobile, String verifyCode, String password) {
+        // Ignored while an earlier setPassword request is still pending.
+        if (mSettingPassword) {
+            return;
+        }
+        mSettingPassword = true;
         mRxManager.register(mIModel.setPassword(mobile, verifyCode, password)
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NotNull BaseBean<?> t) {
+                        mSettingPassword = false;
                         // Data is not null-checked here, so a 100000 reply without data passes
                         // null to setPassword on the view.
                         if (t.status == 100000)
@@ -77,7 +93,7 @@
 
                     @Override
                     public void onError() {
-
+                        mSettingPassword = false;
                     }
                 })));
     }
